The handler that shows who liked a case repeats itself. It tests twice in a row whether the like list is empty, and it works out the same avatar and placeholder sizes again at every use. Someone changing a size or the empty case can easily miss a copy. Please make each decision and each size appear once, with the screen looking exactly as it does now.

The success handler asks whether the list size is greater than 0 and sets the title's visibility, then immediately asks the same question again to clear the title's left margin. Nothing between the two checks touches the list, so the second can never disagree with the first. The split only hides that there are two cases: with likes, the title is visible and its margin is zero; without likes, it is invisible and its margin is left alone. I want one condition with those two branches, keeping the order of visibility first and margin second, and keeping the remarks about INVISIBLE and the untouched margin beside the code they explain.

The loop has the same trouble with sizes. The Glide request reads the measured height of likeAvatarLayout three times on one very long line, twice for override and once for the corner radius. The placeholder branch reads it twice more and subtracts dp2px(17.5F) each time. The circle depends on the radius being at least half of each side of the cropped square, and the placeholder is meant to be square, yet both facts are left to separate copies of an expression. One local for the height and one for the placeholder side make those relations explicit. Splitting the Glide chain over several lines then lets the override and the radius be read together.

I read the height once before the loop, after removeAllViews, rather than once per like. Adding or removing a child only requests a layout; measuring happens in a later pass, so the value cannot move while this method runs on the main thread. An ImageTargetCallback that fires early probably just adds a view too, which would not change that. A helper method for the sizes would also work, but both values are used only here and locals are enough. I keep the iterator and its cast, since they are not part of the duplication.

Take a height of 120 with dp2px(17.5F) returning 35, and a list of two likes, one with an avatar URL and one without. Today the request is overridden to 120 by 120 with radius 120, and the placeholder is 85 by 85. With the locals the height is 120 and the placeholder side is 120 minus 35, so the results are the same. For an empty list, both forms set visibility 4, leave the margin alone and add no avatars; the only difference is one harmless read of the height.

An unmeasured layout still reports 0, and the placeholder side is then minus 35 as it is now; this cleanup does not try to solve that. StudyCoachCaseDetailActivity constructs the callback with itself and ImageTargetCallback reads its activity field, and neither of those is affected. A test should pin the title's visibility and left margin for an empty and a non-empty list, and a square 85 placeholder for the values above.

@@ -36,23 +36,23 @@
       HttpGetCaseLikeListBean bean = (HttpGetCaseLikeListBean)httpRequestBaseBean;
       if (bean.getData().getList().size() > 0) {
          this.activity.likeTitleView.setVisibility(0);
-      } else {
-         // 4 is INVISIBLE, so the title still takes up its space when there are no likes.
-         this.activity.likeTitleView.setVisibility(4);
-      }
-
-      if (bean.getData().getList().size() > 0) {
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.activity.likeTitleView.getLayoutParams();
          // The left margin is cleared only when there are likes; with an empty list the existing
          // margin stays.
          layoutParams.leftMargin = 0;
          this.activity.likeTitleView.setLayoutParams(layoutParams);
+      } else {
+         // 4 is INVISIBLE, so the title still takes up its space when there are no likes.
+         this.activity.likeTitleView.setVisibility(4);
       }
 
       // Avatars from a previous response are removed first, so a repeated response does not stack
       // duplicates.
       this.activity.likeAvatarLayout.removeAllViews();
       Iterator iterator = bean.getData().getList().iterator();
+      // Read once for all likes: adding a view only requests a layout, so the measured height does
+      // not change while the loop runs.
+      int layoutHeight = this.activity.likeAvatarLayout.getMeasuredHeight();
 
       while(iterator.hasNext()) {
          HttpGetCaseLikeListBean.DataBean.ListBean dataBean = (HttpGetCaseLikeListBean.DataBean.ListBean)iterator.next();
@@ -60,13 +60,20 @@
             // A corner radius equal to the full height is at least half of each side, so the
             // cropped square comes out as a circle. The bitmap arrives later through
             // ImageTargetCallback, after the placeholders added synchronously.
-            com.bumptech.glide.Glide.with(this.activity.contextActivity).load(dataBean.getCreateUserAvatarUrl()).override(this.activity.likeAvatarLayout.getMeasuredHeight(), this.activity.likeAvatarLayout.getMeasuredHeight()).transform(new MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.activity.likeAvatarLayout.getMeasuredHeight()))).into(new ImageTargetCallback(13, this));
+            com.bumptech.glide.Glide.with(this.activity.contextActivity)
+               .load(dataBean.getCreateUserAvatarUrl())
+               .override(layoutHeight, layoutHeight)
+               .transform(new MultiTransformation<android.graphics.Bitmap>(
+                  new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                  new com.bumptech.glide.load.resource.bitmap.RoundedCorners(layoutHeight)))
+               .into(new ImageTargetCallback(13, this));
          } else {
             BaseActivity imageView = this.activity.contextActivity;
             HeadPicView headPicView = new HeadPicView(imageView);
             // Placeholders are smaller than the layout: if the height is 120 and dp2px(17.5F)
             // returns 35, each side is 85.
-            LinearLayout.LayoutParams layoutParamsX = new LinearLayout.LayoutParams(this.activity.likeAvatarLayout.getMeasuredHeight() - this.activity.dp2px(17.5F), this.activity.likeAvatarLayout.getMeasuredHeight() - this.activity.dp2px(17.5F));
+            int placeholderSize = layoutHeight - this.activity.dp2px(17.5F);
+            LinearLayout.LayoutParams layoutParamsX = new LinearLayout.LayoutParams(placeholderSize, placeholderSize);
             // The negative left margin makes each placeholder overlap the view before it.
             layoutParamsX.setMargins(-this.activity.dp2px(3.0F), 0, 0, 0);
             headPicView.setLayoutParams(layoutParamsX);
